The listener handles two unrelated reactions in one method, and each works its own way through the update to the thread data. The null state side buries its one decision, whether there are items to show, under four nested conditions with a trail of empty returns, and both sides hold a local that nothing reads. That makes it hard to see when a refresh happens and easy to change one side's handling of missing data without the other. Please restructure it so each condition reads plainly and the shared access exists once. Behaviour must stay exactly as it is.

The method picks a reaction by type and then has to dig the useful part out of the object it receives. In both branches the route starts the same way: cast to StickerWrapper, take sticker, cast that to ThemeState3, take data, cast that to ThemeEntry. The expression stands twice, once with wrapper and once with wrapper2, and each copy is followed by its own null handling. That repeated path is the first thing I want in one place.

The null state branch is the harder one to read. It asks whether entry is non-null, then whether responseData is non-null, then whether indexedItemList is non-null and has a count above zero, then whether the root layout is non-null. Each question opens another level, and each level closes with a return that does nothing beyond leaving. The actual rule is short: if the update carries at least one item and there is a root view, post a refresh. A reader has to match up four closing braces to be sure no other outcome hides among them.

Two locals add noise. The null state branch assigns MaisaNullStateCreator.assistantTypesWithHelp to set, and the watch party branch assigns WatchPartyDataSource.sessionCache to map; neither is used afterwards. The only effect such a read could have is to trigger initialisation of the class that owns the static field. Here an instance of that class is already in hand, so initialisation has already begun. If target were null, the very next access, to rootLayout or to isActive, would still throw as it does now. So both locals can go, and the imports of Set and ConcurrentHashMap go with them, since these locals are what they serve.

The shape I settle on separates reading from reacting. One small private static method, readEntry, owns the casts. Two others build on it: hasItems answers the null state question, and readThreadInfo returns the thread info or null for the watch party side. The switch stays and keeps what belongs to it, namely the precondition checks, the cast of target and the action taken. The readers are static because they need only the wrapper, which also makes it plain that they cannot touch the target.

The obvious alternative is to split the class into two listeners, one per reaction, since the type field is really a choice between two behaviours. I decide against it because the constructor takes an Object and an int, and type and target are public; other code probably constructs this class with those arguments, and it would all have to move at once. Another option is to move each branch whole into its own method. That shifts the nesting somewhere else without reducing it, and it leaves the path through sticker and data written twice.

Order of evaluation is where a tidy-up like this can quietly go wrong, so I keep it deliberately. In the null state branch, target is cast only after the item list has proved non-empty. If I cast it first, a wrongly typed target would start throwing on updates that are ignored today. In the watch party branch, sticker is read only once isActive is true, so readThreadInfo has to be called inside that condition and not beside the precondition check above it.

The null handling must carry over level by level. In hasItems a missing entry gives a null responseData, a missing responseData gives a null list, and a null list gives false, just as each of those cases reaches an empty return now. The comparison remains strictly greater than zero. In readThreadInfo a missing entry gives null, and the condition right after it already treats a null threadInfo and a count of zero alike. I add no check on sticker itself: a null there throws today and should keep doing so, because swallowing it would be a change of behaviour.

Take a type 0 listener whose creator has a root layout, and an update whose item list has a count of 3. At present all four conditions pass and one NullStateRefreshRunnable goes to the view. With the new lines hasItems returns true, the guard is passed, the root layout is non-null and the same single post happens. With a count of 0, the present code fails the third condition and returns; the new code gets false from hasItems and returns before it looks at target at all.

For the watch party side, take an active data source and an update whose data is null. Now entry2 is null, threadInfo keeps its initial null and the following condition returns. Afterwards readThreadInfo returns null and the same condition returns. If entry2 holds a thread info with a count of 1, both forms hand that same object on to the code below. If the source is inactive, neither form reaches the read.

The comments need a little care. The remark about posting to the UI thread's queue and dropping the update without a root view is still true and stays with the post. The remarks about inactive updates and about absent thread info still describe the conditions next to them. The class comment gains a short mention of the readers, so that someone adding a further reaction knows where access to the thread data lives.

Tests should pin down the outcomes, not the helpers. For type 0 I would cover a null entry, a null response, a null list, an empty list, a non-empty list without a root layout, and a non-empty list with one, expecting exactly one post in the last case and none elsewhere. A mistyped target combined with an empty list should still pass silently, which guards the cast order. For the other type, an inactive source given a wrapper with a null sticker should do nothing, and an active one given a null entry should leave the capabilities alone.

@@ -4,7 +4,8 @@
  * list is non-empty. With any other type it updates a WatchPartyDataSource: it rebuilds
  * capabilities from six bit words, then loads or clears match details using an id read from the
  * thread metadata. The target must be the class its branch casts it to, because the cast is
- * unchecked.
+ * unchecked. Both branches reach the thread data through the private readers at the end of the
+ * class, which only look at the update and never at the target.
  */
 package app.messaging;
 
@@ -12,9 +13,6 @@
 
 import com.facebook.messaging.msys.thread.maisa.nullstate.MaisaNullStateCreator;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
-
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class NullStateOrWatchPartyListener implements ObjectListener {
     // 0 selects the null state refresh, anything else the watch party update
@@ -32,40 +30,24 @@
             case 0:
                 StickerWrapper wrapper = (StickerWrapper) obj;
                 Preconditions2.checkNotNull(wrapper);
-                ThemeEntry entry = (ThemeEntry) ((ThemeState3) wrapper.sticker).data;
-                if (entry != null) {
-                    ResponseData responseData = entry.responseData;
-                    if (responseData != null) {
-                        IndexedItemList indexedItemList = responseData.items;
-                        if (indexedItemList != null && indexedItemList.getCount() > 0) {
-                            MaisaNullStateCreator maisaNullStateCreator = (MaisaNullStateCreator) this.target;
-                            Set set = MaisaNullStateCreator.assistantTypesWithHelp;
-                            View view = maisaNullStateCreator.rootLayout;
-                            if (view != null) {
-                                // Posting to the view defers the refresh to the UI thread's queue.
-                                // If there is no root view, the update is dropped.
-                                view.post(new NullStateRefreshRunnable(maisaNullStateCreator));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                if (!hasItems(wrapper)) {
                     return;
+                }
+                MaisaNullStateCreator maisaNullStateCreator = (MaisaNullStateCreator) this.target;
+                View view = maisaNullStateCreator.rootLayout;
+                if (view != null) {
+                    // Posting to the view defers the refresh to the UI thread's queue.
+                    // If there is no root view, the update is dropped.
+                    view.post(new NullStateRefreshRunnable(maisaNullStateCreator));
                 }
                 return;
             default:
                 StickerWrapper wrapper2 = (StickerWrapper) obj;
                 Preconditions2.checkNotNullParameter(wrapper2, 0);
                 WatchPartyDataSource watchPartyDataSource = (WatchPartyDataSource) this.target;
-                ConcurrentHashMap map = WatchPartyDataSource.sessionCache;
                 // Updates that arrive while the data source is inactive are ignored.
                 if (watchPartyDataSource.isActive.get()) {
-                    ThemeEntry entry2 = (ThemeEntry) ((ThemeState3) wrapper2.sticker).data;
-                    ThreadInfo2 threadInfo = null;
-                    if (entry2 != null) {
-                        threadInfo = entry2.threadInfo;
-                    }
+                    ThreadInfo2 threadInfo = readThreadInfo(wrapper2);
                     // Absent or empty thread info leaves both capabilities and match details
                     // unchanged.
                     if (threadInfo == null || threadInfo.getCount() == 0) {
@@ -95,4 +77,23 @@
                 return;
         }
     }
+
+    // The entry carried by the update, or null if it carries none.
+    private static ThemeEntry readEntry(StickerWrapper wrapper) {
+        return (ThemeEntry) ((ThemeState3) wrapper.sticker).data;
+    }
+
+    // True only if the update carries an item list with at least one item.
+    private static boolean hasItems(StickerWrapper wrapper) {
+        ThemeEntry entry = readEntry(wrapper);
+        ResponseData responseData = entry != null ? entry.responseData : null;
+        IndexedItemList indexedItemList = responseData != null ? responseData.items : null;
+        return indexedItemList != null && indexedItemList.getCount() > 0;
+    }
+
+    // The thread info carried by the update, or null if there is no entry or the entry has none.
+    private static ThreadInfo2 readThreadInfo(StickerWrapper wrapper) {
+        ThemeEntry entry = readEntry(wrapper);
+        return entry != null ? entry.threadInfo : null;
+    }
 }
